The instrumented activity tests leave several behaviours half-checked. Permission handling is only exercised with a single permission, so nothing shows that a request for several is sent together in the order JS gave, or that each answer stays paired with its permission. The layout event is checked for x, width and height but not y. After an instance is destroyed only `lastActivity` is checked, not the negative-index lookup. The multi-image result is checked at a single index. The tests should pin down each of these fully, so that mix-ups in ordering or count cannot pass.

The test class drives `MainActivity` instances through Robolectric and reads what reached JS through `event`. Each of its three tests checks one slice of what the activity layer promises. Several of those checks stop short of the promise their own comments make, and I want to close those gaps without loosening anything already asserted.

Permissions are the largest gap. `permissionResultsReachTheCallback` requests only `CAMERA`. Its comment says the callback gets "the permission list first and one boolean per permission second", but with one entry any pairing looks correct. If the module reversed the lists, dropped entries, or paired answers by position in some other list, a single-permission test would still pass. I want a separate test that asks for `CAMERA` and `RECORD_AUDIO` together. It should check that the recorded request carries both in the given order under `REQUEST_CODE_RN_PERMISSIONS`, and that the callback stays empty until a result is fed back. Then it checks that both lists have exactly two entries and that the answers are true for the first and false for the second.

There is a subtlety in feeding a granted result by hand. I do not know for certain whether the module trusts `grantResults` or checks each permission again when the result arrives. If it checks again, a hand-fed `PERMISSION_GRANTED` for a permission the shadow application does not hold would come back false, and the test would fail for the wrong reason. So I grant `CAMERA` on the shadow application after the request is recorded and before the result arrives. Either way `CAMERA` then reads as true. `RECORD_AUDIO` is neither granted nor reported granted, so it reads false either way. Granting before the request would be the wrong order. The existing test shows that a held permission is answered without any permission result being fed back, so a partly granted request might ask only for the missing one, and the request would not be the one I want to inspect.

I use `assertArrayEquals` on `request.requestedPermissions` against the same `String[]` that goes into `Arguments.fromArray`. That is the exact sequence JS gave, and it comes from the `org.junit.Assert.*` import already present. With inputs `{CAMERA, RECORD_AUDIO}` and results `{GRANTED, DENIED}`, today nothing checks the outcome. Under the new test, `cb.args[0]` must be `[CAMERA, RECORD_AUDIO]` and `cb.args[1]` must be `[true, false]`.

The layout check is next. The comment works through `layout(10, 20, 110, 220)` to x 10, width 100 and height 200, and the assertions cover those three. The top edge of 20 is never asserted, so a swapped or missing y would go unnoticed. I add `assertEquals(20, layout.get("y"))` and extend the comment to say y is 20. I am assuming the event carries the key as "y", alongside "x". That is probably so given how the other keys are named, but it is the one new assertion that rests on a key the test has not read before.

For instance tracking, after `second.pause().stop().destroy()` the test checks that `lastActivity()` is `first` again. The comment says destroy drops the instance, and the negative-index lookup checked earlier should follow that. I add `assertSame(first, RNActivity.reactActivity(-1))` right after. I deliberately do not assert that `reactActivity(-2)` is null now. The instance list is static, and activities from other tests in the same process may still be in it, so that assertion could depend on test order. I also add a check that the DID_APPEAR event sent on resume still carries the name "Second". A view resumed under the wrong name would otherwise be reported as appearing correctly. The comment above `second.pause()` is extended to say so.

For the multi-image picker, the test builds ClipData with two URIs and checks only index 1. A result that kept only the second URI, or duplicated it, could slip through if it happened to land at index 1. I extend the ClipData to three items, `images/1`, `images/2` and `images/3`. The new checks assert the list has size 3 and each entry is at its position. This keeps the old check that index 1 is `content://media/images/2`, and it also pins index 0, index 2 and the count. The comment now says three URIs go in and the event lists all of them in order. I bind the list to a local once rather than fetching `event` three times.

Nothing here changes production code or the helpers `event`, `idle` and `Cb`. The new test builds its own activity through `Host.start()` and its own module through `Host.module`, like the existing permission test. It uses `ShadowActivity.PermissionsRequest` the same way that test does, and `List` is already imported. No import needs to be added.

To sum up the examples: for the layout, the current assertions accept any y. Afterwards the event from `layout(10, 20, 110, 220)` must carry y 20. For the picker, today a `uris` list of `[images/2, images/2]` passes. Afterwards only `[images/1, images/2, images/3]` does.

@@ -60,27 +60,32 @@
         assertEquals(RNActivity.BT_RNVIEW_STATE_DID_APPEAR, state.get("state"));
 
         // Pausing alone is enough to clear currentActivity and send DID_DISAPPEAR, and resuming
-        // sends DID_APPEAR again.
+        // sends DID_APPEAR again, still under the name the second instance was started with.
         second.pause();
         assertNull(RNActivity.currentActivity());
         assertEquals(RNActivity.BT_RNVIEW_STATE_DID_DISAPPEAR, event("RNAppUtilsViewState").get("state"));
         second.resume();
         assertEquals(RNActivity.BT_RNVIEW_STATE_DID_APPEAR, event("RNAppUtilsViewState").get("state"));
+        assertEquals("Second", event("RNAppUtilsViewState").get("name"));
 
         // onBackPressed only marks the activity finishing; the controller then runs the rest of
         // its lifecycle so destroy can drop the instance and unmount its root view by its tag.
+        // Once dropped, -1 counts back from the first activity again.
         second.get().onBackPressed();
         assertTrue(second.get().isFinishing());
         second.pause().stop().destroy();
         assertSame(first, RNActivity.lastActivity());
+        assertSame(first, RNActivity.reactActivity(-1));
         assertEquals(second.get().rootView().getId(), JSHost.last("unmountApplicationComponentAtRootTag").viewTag);
 
-        // layout(10, 20, 110, 220) gives x 10, width 110 - 10 = 100 and height 220 - 20 = 200,
-        // which the RNViewLayout event must carry under the first activity's module name.
+        // layout(10, 20, 110, 220) gives x 10, y 20, width 110 - 10 = 100 and height
+        // 220 - 20 = 200, which the RNViewLayout event must carry under the first activity's
+        // module name.
         first.rootView().layout(10, 20, 110, 220);
         Map<?, ?> layout = event("RNViewLayout");
         assertEquals("btrn_android", layout.get("name"));
         assertEquals(10, layout.get("x"));
+        assertEquals(20, layout.get("y"));
         assertEquals(100, layout.get("width"));
         assertEquals(200, layout.get("height"));
     }
@@ -114,6 +119,35 @@
     }
 
     @Test
+    public void severalPermissionsAreAnsweredInRequestOrder() {
+        MainActivity activity = Host.start();
+        RNAppUtils utils = Host.module(RNAppUtils.class);
+        Cb cb = new Cb();
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        utils.requestPermissions(Arguments.fromArray(asked), cb);
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(RNActivity.REQUEST_CODE_RN_PERMISSIONS, request.requestCode);
+        // Neither permission is held yet, so both must be asked for in one request, in the order
+        // JS gave them, and the callback stays empty until the result arrives.
+        assertArrayEquals(asked, request.requestedPermissions);
+        assertNull(cb.args);
+        // CAMERA is granted before its result comes back, so it reads as granted either way;
+        // RECORD_AUDIO stays denied. Each answer must sit at the index of its permission.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        List<?> names = (List<?>) cb.args[0];
+        List<?> answers = (List<?>) cb.args[1];
+        assertEquals(2, names.size());
+        assertEquals(Manifest.permission.CAMERA, names.get(0));
+        assertEquals(Manifest.permission.RECORD_AUDIO, names.get(1));
+        assertEquals(2, answers.size());
+        assertEquals(true, answers.get(0));
+        assertEquals(false, answers.get(1));
+    }
+
+    @Test
     public void resultsAreRoutedByRequestCode() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the crop goes to the app's storage
         RNActivity activity = Host.start();
@@ -132,12 +166,17 @@
         assertEquals(out.toString(), event("RNImagePickerResult").get("uri"));
 
         Intent multi = new Intent();
-        // Two URIs go in as ClipData, and the event lists them in order, so index 1 holds the
-        // second one.
+        // Three URIs go in as ClipData, and the event lists all of them in order, none dropped
+        // or repeated.
         multi.setClipData(ClipData.newRawUri(null, Uri.parse("content://media/images/1")));
         multi.getClipData().addItem(new ClipData.Item(Uri.parse("content://media/images/2")));
+        multi.getClipData().addItem(new ClipData.Item(Uri.parse("content://media/images/3")));
         activity.onActivityResult(RNActivity.BT_MULTII_IMAGE_PICKER, Activity.RESULT_OK, multi);
         idle();
-        assertEquals("content://media/images/2", ((List<?>) event("RNMultiImagePickerResult").get("uris")).get(1));
+        List<?> uris = (List<?>) event("RNMultiImagePickerResult").get("uris");
+        assertEquals(3, uris.size());
+        assertEquals("content://media/images/1", uris.get(0));
+        assertEquals("content://media/images/2", uris.get(1));
+        assertEquals("content://media/images/3", uris.get(2));
     }
 }
